The reader layout toast's seek bars work out their value twice: once for the label while dragging and once for the setting applied on release. For any adjust type missing from the label's list, the label never changes, even though releasing still applies the raw progress. The text next to the bar should always show the value that release will apply.

Today onProgressChanged runs one if/else chain that turns the progress into label text. onStopTrackingTouch runs a second, separate chain that turns the same progress into adjustValue for ReaderLayoutToast.adjustSetting. The two chains list different types. The label chain names 0, 107, 1, 101, 5, 2, 102, 103 and 3 and has no final else, so any other type leaves the TextView untouched. The release chain ends in an else that applies the bare offset. For such a type the user drags the bar, sees the old number and still gets a new value applied. The label and the setting disagree.

The root cause is that there are two mappings that must be kept in step by hand. Adding a final else to the label chain would patch this one case, but the next type added to only one chain would drift again. I would rather have one place that turns (adjustType, progress) into the setting value, and have both listeners use it. The release path passes that value straight to adjustSetting. The label path formats it. Only two types need special formatting. Type 101 holds the line spacing factor times ten, so its label divides by 10.0f and appends "×行距". Type 5 appends "%". Every other type shows the value as is. I keep the helper private and static, because it reads nothing from the toast, and it goes right after onStopTrackingTouch. The existing type 101 comment moves into the helper unchanged.

The formatted text must stay exactly as it is today for the listed types. For type 101 the old label computed ((float)(progress + 10)) / 10.0f and the helper returns progress + 10, so the new label computes the same float. Progress 5 still shows "1.5×行距" and still sends 15. For type 5 with progress 20, both the old and new paths show "70%" and send 70. Types 0 and 107 still add Dimens.smallPaddingPx. Type 1 adds 2 and type 3 subtracts 6, so progress 0 on type 3 still shows -6. Types 2, 102 and 103 showed progress + 0 before. In the helper, 102 and 103 fall through to the final else that returns the offset, so their label text is the same.

The visible change is for unlisted types only. Take type 104 with progress 7, if such a type is in use. Today the label keeps whatever text it had, and release sends 7. After the change the label reads 7 and release still sends 7. The comment inside onProgressChanged says an unlisted type leaves the text unchanged. That becomes false, so I rewrite it to say that the shown text comes from the applied value and that an unlisted type shows its progress.

A test should drive a SeekBar tagged with each known type through a progress change and a release. It should check that the TextView text and the value passed to adjustSetting match the numbers above. It should also check that an unknown type shows its progress in the label.

@@ -23,27 +23,17 @@
         Object[] objinfo = (Object[]) seekBar.getTag();
         TextView tv = (TextView) objinfo[0];
         int adjustType = ((Integer) objinfo[1]).intValue();
-        // Each type adds its own base to the progress. For example, type 1 shows 10 as 12, type
-        // 101 shows 5 as "1.5×行距", type 5 shows 20 as 70%, and type 3 shows 0 as -6. Types 0 and
-        // 107 add Dimens.smallPaddingPx, and an unlisted type leaves the text unchanged.
-        if (adjustType == 0) {
-            tv.setText(String.valueOf(Dimens.smallPaddingPx + progress));
-        } else if (adjustType == 107) {
-            tv.setText(String.valueOf(Dimens.smallPaddingPx + progress));
-        } else if (adjustType == 1) {
-            tv.setText(String.valueOf(progress + 2));
-        } else if (adjustType == 101) {
-            tv.setText(String.valueOf(String.valueOf((((float) (progress + 10)) / 10.0f)) + "×行距"));
+        // The shown text comes from the same value that is applied on release. For example, type
+        // 1 shows 10 as 12, type 101 shows 5 as "1.5×行距", type 5 shows 20 as 70%, and type 3
+        // shows 0 as -6. Types 0 and 107 add Dimens.smallPaddingPx, and an unlisted type shows
+        // its progress, which is also the value it applies.
+        int adjustValue = toAdjustValue(adjustType, progress);
+        if (adjustType == 101) {
+            tv.setText(String.valueOf(String.valueOf((((float) adjustValue) / 10.0f)) + "×行距"));
         } else if (adjustType == 5) {
-            tv.setText(String.valueOf(String.valueOf(progress + 50)) + "%");
-        } else if (adjustType == 2) {
-            tv.setText(String.valueOf(progress + 0));
-        } else if (adjustType == 102) {
-            tv.setText(String.valueOf(progress + 0));
-        } else if (adjustType == 103) {
-            tv.setText(String.valueOf(progress + 0));
-        } else if (adjustType == 3) {
-            tv.setText(String.valueOf(progress - 6));
+            tv.setText(String.valueOf(String.valueOf(adjustValue)) + "%");
+        } else {
+            tv.setText(String.valueOf(adjustValue));
         }
     }
 
@@ -53,9 +43,13 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int adjustValue;
         int offset = seekBar.getProgress();
         int adjustType = ((Integer) ((Object[]) seekBar.getTag())[1]).intValue();
+        ReaderLayoutToast.adjustSetting(this.toast, adjustType, toAdjustValue(adjustType, offset), null);
+    }
+
+    private static int toAdjustValue(int adjustType, int offset) {
+        int adjustValue;
         if (adjustType == 0) {
             adjustValue = Dimens.smallPaddingPx + offset;
         } else if (adjustType == 107) {
@@ -75,6 +69,6 @@
         } else {
             adjustValue = offset;
         }
-        ReaderLayoutToast.adjustSetting(this.toast, adjustType, adjustValue, null);
+        return adjustValue;
     }
 }
